Once an entity's class has been loaded by name, giving its details a different class name or class loader does nothing. The details report the new name but keep returning the old class. It should be possible to repoint an entity at any time: after a real change of name or loader, the next request for the class should load it afresh, fail if it cannot be found, and until then the class should count as not loaded. A class handed over directly must keep winning over name and loader, and setting the same value again must not cause a reload.

The entity class is resolved lazily. The first call to getEntityClass loads className through the configured loader, or through the thread context loader when none is set, and stores the result in entityClass. Every later call finds that field filled and returns it. The comment in the method admits the consequence: changing the class loader or the class name afterwards has no effect.

That leaves two setters that look as if they work and do not. setClassName only assigns className, and setClassLoader only assigns classLoader. Neither touches the stored class. After a late call the object contradicts itself, because the name it reports and the class it hands out belong to different types, and nothing signals the mismatch. Whoever reconfigures an entity has to know that setEntityClass(null) is also needed to make the new value count.

The underlying cause is that entityClass carries two meanings. It holds a class that a caller supplied through setEntityClass, and it also holds a class that the object found for itself by name. Once stored, the two cannot be told apart. A setter that wants to discard stale results therefore has no safe way to do it, since it might throw away something the caller deliberately put there.

That distinction matters in practice. The registrars in this program construct the details with a class name and then hand over the Class object itself through setEntityClass. Such a class may come from a loader that the details know nothing about, so loading it again by name could fail or give a different Class. Simply setting entityClass to null in both setters would be the shortest fix, but it would break that guarantee for anyone who adjusts the name or loader after supplying a class.

So I separate the two meanings. entityClass keeps the supplied class only, and a second private field, loadedClass, keeps the result of loading by name. A boolean beside the existing field would also work, but then every write has to keep flag and class in step, and a slip there is hard to notice. With two fields the precedence is plain to read: a supplied class first, then the loaded one, then a fresh load.

The setters then only ever clear loadedClass. I clear it only when the value really changes. Setting the same name again leaves today's result alone, and that is more than thrift: with no loader configured, a reload goes through the context loader of whichever thread asks next, so a needless reload could return a different Class for the same name. Names are compared with equals. Loaders are compared by identity, because two loader instances define separate classes even if they look alike.

Take details built with the name "app.OldOrder" and no supplied class. getEntityClass loads and returns OldOrder. After setClassName("app.NewOrder"), the present code still returns OldOrder from getEntityClass, although className now reads "app.NewOrder". With the two fields, the name differs, loadedClass is cleared, and the next call loads and returns NewOrder. Calling setClassName("app.NewOrder") a second time clears nothing, so the same Class object comes back.

Now take details named "app.Order" that received Order.class through setEntityClass, followed by setClassLoader with some other loader. Today getEntityClass returns the supplied Order.class, because the field is filled. Afterwards it does exactly the same, because entityClass is checked before anything else and setClassLoader never touches it. A supplied class therefore stays in force until setEntityClass is called again.

setEntityClass needs some care of its own. Today setEntityClass(null) after a load empties the only field, so the next request loads again. If it only reset the supplied class, an older loaded class would resurface and that behaviour would be lost. It therefore clears loadedClass as well. The same step covers the sequence of loading A, supplying B and then passing null: the next request loads by name, as it does now, instead of falling back to a remembered A.

hasEntityClass has to look at both fields, otherwise it would answer false for a class that has been loaded by name. Its documented meaning, loaded or set without triggering a load, still holds. What a caller can notice is that it turns false after a real change of name or loader when no class was supplied. That is the honest answer, as nothing has been loaded for the new configuration yet.

The other visible difference is failure. If the name is changed to one that the loader does not know, getEntityClass now throws ClassNotFoundException where it used to return the old class quietly. The method already declares that exception, so callers have to deal with it in any case. loadedClass is assigned only after loading succeeds, so a failed attempt leaves nothing behind, and correcting the name lets the next call succeed. A null name counts as a change and discards the loaded class too.

I considered loading eagerly inside the setters, so that a bad name shows up at once. That would force a checked exception onto setClassName and setClassLoader and break code that calls them. It would also go wrong when both values are to be changed, since the first setter would try the new name against the old loader. Staying lazy lets the two be set in either order, with one load afterwards.

Threading stays as loose as it is: the fields are plain and nothing is synchronised. Clearing the loaded class from a setter does make one hazard more likely, though, namely that a reader checks the field, finds it filled, and then returns it after it has been emptied. getEntityClass therefore reads loadedClass into a local variable and returns that. A load that overlaps a setter on another thread can still store the old class, so repointing should happen while no other thread is resolving the entity. I do not want to add locking around class loading for this.

Tests should cover a change of name after a load, a change of loader after a load using two loaders that define the same name separately, and the same value set again with a counting loader to show that no second load happens. They should also pin down that a supplied class survives both setters, that setEntityClass(null) leads to a fresh load, that hasEntityClass follows each of these steps, and that a failed load can be recovered from by setting a valid name. The class description and the method comments should state the precedence too, since the present comment about later changes having no effect becomes false.

@@ -4,6 +4,12 @@
 
 /**
  * An implementation of IEntityDetails holding the names, class and message base of an entity.
+ * <p>
+ * The entity class comes from one of two places. A class supplied with {@link #setEntityClass(Class)} is
+ * used as it stands, whatever the class name and class loader say. Without one, the class is loaded by
+ * name on first use and kept until the class name or the class loader changes, after which the next
+ * request loads it again.
+ * </p>
  */
 public class EntityDetails implements IEntityDetails
 {
@@ -30,9 +36,16 @@
 	private String className = "";
 	
 	/**
-	 * The loaded entity class
+	 * The entity class supplied by the caller, which takes precedence over loading by name. Null if
+	 * none has been supplied.
 	 */
 	private Class<?> entityClass;
+	
+	/**
+	 * The entity class loaded by name, kept so that it is loaded only once. Null until the first load,
+	 * and again after a change that could lead to a different class.
+	 */
+	private Class<?> loadedClass;
 	
 	/**
 	 * The classloader instance to use to load the class
@@ -141,39 +154,66 @@
 		return className;
 	}
 
+	/**
+	 * Sets the name of the entity class. If the name differs from the current one, a class already loaded by name is
+	 * discarded and the next call to getEntityClass() loads the new one. A class supplied with setEntityClass is kept.
+	 */
 	public void setClassName(String className)
 	{
+		// Setting the same name again must not cause a reload.
+		if (className == null || !className.equals(this.className))
+		{
+			this.loadedClass = null;
+		}
 		this.className = className;
 	}
 
 	/**
-	 * This method will load the entity class if it has not already been stored in the internal cache. The class is loaded
-	 * with the configured class loader, or the thread context class loader if none is set.
+	 * This method returns the class supplied with setEntityClass if there is one. Otherwise it will load the entity class
+	 * if it has not already been stored in the internal cache. The class is loaded with the configured class loader, or
+	 * the thread context class loader if none is set. Changing the class name or class loader empties the cache.
 	 */
 	@Override
 	public Class<?> getEntityClass() throws ClassNotFoundException
 	{
-		// The loaded class is cached on first use; changing the class loader or class name later
-		// has no effect once it is loaded.
-		if (entityClass == null)
-		{
-			if (classLoader != null)
-			{
-				entityClass = classLoader.loadClass(className);
-			}
-			else
-			{
-				// Falls back to the loader of the calling thread, so the result can depend on
-				// which thread calls first.
-				entityClass = ((Thread.currentThread()).getContextClassLoader()).loadClass(className);
-			}
-		}
-		return entityClass;
-	}
-
+		// A supplied class always wins over the class name and class loader.
+		if (entityClass != null)
+		{
+			return entityClass;
+		}
+		// Uses a local copy, as the setters may empty the cache between the check and the return.
+		Class<?> result = loadedClass;
+		if (result == null)
+		{
+			result = loadEntityClass();
+			loadedClass = result;
+		}
+		return result;
+	}
+
+	/**
+	 * This method loads the class with the current class name and class loader, without looking at the cache.
+	 */
+	private Class<?> loadEntityClass() throws ClassNotFoundException
+	{
+		if (classLoader != null)
+		{
+			return classLoader.loadClass(className);
+		}
+		// Falls back to the loader of the calling thread, so the result can depend on which
+		// thread is the first to ask for the class.
+		return ((Thread.currentThread()).getContextClassLoader()).loadClass(className);
+	}
+
+	/**
+	 * Supplies the entity class directly, so that it is not loaded by name. Passing null withdraws a supplied class, and
+	 * the next call to getEntityClass() loads the class by name.
+	 */
 	public void setEntityClass(Class<?> entityClass)
 	{
 		this.entityClass = entityClass;
+		// Forgets an earlier load too, so that it cannot resurface once the supplied class is withdrawn.
+		this.loadedClass = null;
 	}
 
 	/**
@@ -182,7 +222,7 @@
 	@Override
 	public boolean hasEntityClass()
 	{
-		return entityClass != null;
+		return entityClass != null || loadedClass != null;
 	}
 
 	public ClassLoader getClassLoader()
@@ -190,8 +230,18 @@
 		return classLoader;
 	}
 
+	/**
+	 * Sets the class loader used to load the entity class, or null for the thread context class loader. If it is not the
+	 * current one, a class already loaded by name is discarded and the next call to getEntityClass() loads it again. A
+	 * class supplied with setEntityClass is kept.
+	 */
 	public void setClassLoader(ClassLoader classLoader)
 	{
+		// Compared by identity, since each loader instance defines its own classes.
+		if (classLoader != this.classLoader)
+		{
+			this.loadedClass = null;
+		}
 		this.classLoader = classLoader;
 	}
 
